In SpawnAction2.execute the "already present" flag is an int set through bit arithmetic and tested with `== 0`, which hides that it is only a yes/no value. The pass that drops records whose amount is zero walks forward up to a size taken before any removal. When a record is removed, the record after it is skipped, and the loop can step past the end of the vector. The flag should read as a plain boolean, and the pruning pass should visit every record once without going out of bounds.

The method keeps `found` as an int. It starts as `0x19D ^ 0x19D`, which is 0. Inside the lookup loop it is set to `0x34F ^ 0x34E`, which is 1. Afterwards it is tested with `found == 0`. Nothing else is ever stored in it, so it is a boolean written the long way round. The lookup loop has the same kind of noise. It starts at `661 - 661`, bumps `record.amount` by `0x34E ^ 0x34F`, and guards with an inverted `continue` ahead of the real work. I want the flag declared as `boolean found = false`, set to `true`, and tested as `!found`, with the increment written as `+= 1` inside a positive `if`.

The pruning loop has a real defect, not just noise. It runs `k` from 0 while `k < size`. Here `size` was read from `activeRecords` before the loop, and `removeElement` shrinks the vector inside the loop. After one removal, every later element shifts down one slot, so the element that moves into position `k` is never checked. Once `k` reaches the old end, `elementAt(k)` asks for an index the vector no longer has. Take `[A(amount 0), B(amount 2)]` with `size` equal to 2. At `k = 0` A is removed and the vector becomes `[B]`. At `k = 1`, `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. With `[A(0), B(0), C(3)]`, A is removed, B slides into slot 0 and is skipped, C is checked at `k = 1`, and `k = 2` throws.

The clearer idiom is to walk backwards from `activeRecords.size() - 1` down to 0. Removing the element at `k` only moves elements above `k`, and those have already been checked, so each record is seen exactly once and every index stays in range. With the new loop, the first example visits B at `k = 1` and keeps it, then removes A at `k = 0`, leaving `[B]`. The second example removes B and then A, leaving `[C]`. I also considered keeping the forward loop and decrementing `k` and `size` after each removal. That keeps two counters in step by hand, which is exactly the awkwardness I want to remove. I keep `removeElement(record)` rather than switching to `removeElementAt(k)`. The first is what the code calls today, and `EntityRecord` probably compares by identity. Even if it did not, the list shrinks by one per removal and the next index is `k - 1`, so the loop stays in bounds.

The lookup loop does not remove anything, so reading the cached `size` there is still correct and that line stays. The order of the records that remain is unchanged. The only thing a caller can notice is that a spawn which leaves zero-amount records no longer skips some of them or throws partway through pruning.

A test should fill `activeRecords` with two or more consecutive zero-amount records, including one at the end, run `execute`, and check that no zero-amount record is left, that no exception escapes, and that the matching record's amount rose by one.

@@ -17,7 +17,7 @@
 
     @Override
     public final void execute() {
-        int found = 0x19D ^ 0x19D;
+        boolean found = false;
         if (this.owner.activeRecords.size() < (392 - 183 ^ 0xd7)) {
             if (this.owner.getTotal(620 - 620 != 0) >= Board.MAX_TOTAL) {
                 Game.showMessage(messages[998 - 156 - (0x20f ^ 0x374) ^ (0x24b ^ 0x384)]);
@@ -34,20 +34,21 @@
             return;
         }
         int size = this.owner.activeRecords.size();
-        for (int j = 661 - 661; j < size; ++j) {
+        for (int j = 0; j < size; ++j) {
             EntityRecord record = (EntityRecord)this.owner.activeRecords.elementAt(j);
-            if (record.recordId != this.slot.recordId) continue;
-            record.amount += 0x34E ^ 0x34F;
-            found = 0x34F ^ 0x34E;
-            break;
+            if (record.recordId == this.slot.recordId) {
+                record.amount += 1;
+                found = true;
+                break;
+            }
         }
-        for (int k = 771 - 771; k < size; ++k) {
-            EntityRecord record;
-            if (0 == (record = (EntityRecord)this.owner.activeRecords.elementAt(k)).amount) {
+        for (int k = this.owner.activeRecords.size() - 1; k >= 0; --k) {
+            EntityRecord record = (EntityRecord)this.owner.activeRecords.elementAt(k);
+            if (record.amount == 0) {
                 this.owner.activeRecords.removeElement(record);
             }
         }
-        if (found == 0) {
+        if (!found) {
             EntityRecord added = new EntityRecord(this.slot.recordId);
             EntityRecord.copyFrom(this.slot, added);
             added.amount = 749 - 748;
